When a gray-level item is not forced (fSync other than 1) and the preference already has a stored value, the promise is that a stored true always wins. Today that only holds when the server sends sw as 0 or 1. Any other sw value, such as 2, is merged arithmetically with the stored flag. The result is then not exactly 1, so a stored true is silently turned into false. The merge should follow the same rule used everywhere else in the class, where only 1 means on, so that a stored true is never lost in the non-forced path.

The processor maps three server flag names to boolean preferences. For each switch item, `applyGrayLevelSwitches` takes one of three paths. If `fSync == 1`, the server value is written as is. If the preference has no stored key yet, the server value is also written as is. Otherwise the server value is merged with what is stored, and the comment there says a stored true wins. Writing goes through `applySwitch`, which stores `i == 1` and therefore treats every value except exactly 1 as off. So the class has one clear rule for reading `sw`: 1 is on and everything else is off.

The merge path breaks that rule. It computes `switchesItem.sw | (PreferenceUtils.getBoolean(preferenceKey) ? 1 : 0)`, a bitwise OR on the raw integer. It then hands the result to `applySwitch`, which checks for exactly 1. That only works when `sw` is 0 or 1. For sw 2 with a stored true the OR gives 2 | 1 = 3, and 3 is not 1, so the preference is written as false. For sw -1 with a stored true, -1 | 1 is still -1, which is also written as false. In both cases the documented behaviour, that a stored true stays true, does not happen. The server never explicitly turned the switch off; it only sent a value the class otherwise treats as off. The same trouble applies to any `sw` value other than 0 or 1, so this is not one unlucky number.

The cause is that two rules are mixed. `applySwitch` interprets `sw` as a boolean, but the merge combines it as a bit field before that interpretation happens. The fix is to interpret first and combine second. The server value becomes a boolean by the same rule `applySwitch` uses, that boolean is OR-ed with the stored boolean, and the result goes back to `applySwitch` as 1 or 0. I put the "only 1 is on" rule into a small private helper, `isSwitchOn`. `applySwitch` and the merge branch then both use it, so the two places cannot drift apart again.

One could simply mask the OR, for example `(sw | stored) & 1`. That would also give a stored true for sw 2, but it would turn sw 3 with nothing stored into... no, that path does not merge. More to the point, masking would make sw 3 count as on in the merge path while `applySwitch` counts it as off in the other two paths. The same item would then mean different things depending on whether a key happens to exist. Converting to a boolean first keeps all three paths consistent. Changing `applySwitch` to take a boolean was another option. But its signature appears in its `PatchProxy` call with `Integer.TYPE`, and patch tooling probably relies on that, so I leave its parameter list alone and only route its comparison through the helper.

The new helper has no `PatchProxy` guard. It is a trivial private predicate, and giving it a proxy id would mean inventing a patch slot number that nothing refers to. Only its callers, which keep their guards, can reach it.

Worked examples under the present lines: sw 2, not forced, stored true gives 3, which is written as false. Sw 0, stored true gives 1, written as true. Sw 1, stored false gives 1, written as true. Under the new lines: sw 2 with stored true gives false || true, written as 1, so the preference stays true. Sw 0 with stored true stays true. Sw 1 with stored false becomes true. Sw 3 with stored false is false || false, so it stays false, as before. Only the cases where the old OR produced a value other than 0 or 1 while the stored value was true change their outcome.

Nothing else moves. The forced path and the no-key path still pass `switchesItem.sw` straight to `applySwitch`, which still stores true only for 1. The working copy `arrayMap` still drops each seen flag. Unseen flags, and everything when the list is null, are still restored to default. Both callers pass `response.switchList` and get the same handling for every 0 or 1 value. The file header comment describes the merge as "OR-ed", which is misleading once the merge is logical rather than bitwise, so I reword it. I also rewrite the comment in the merge branch, whose "0 | 1 = 1" arithmetic no longer describes the code.

A test should set up a stored true for `KEY_RLOG_ENABLED`. It should then send an item with flag `YKRLogEnabled`, fSync 0 and sw 2, and assert the preference remains true. With no stored key, the same item should store false. A forced item with sw 2 should store false even over a stored true. Sw 0 over a stored true should remain true.

Duplicate flags in one list are out of scope. A second non-forced entry reads whatever the first one just wrote, which is consistent with the merge semantics either way.

@@ -1,7 +1,8 @@
 /*
  * Applies server gray-level switch items to three local boolean preferences, mapping each server
  * flag name to a preference key through flagPreferences. applyGrayLevelSwitches decides for each
- * item whether the server value overwrites the stored value or is OR-ed with it. It then restores
+ * item whether the server value overwrites the stored value or is combined with it so that a
+ * stored true is kept. A server sw value counts as on only when it is 1. It then restores
  * defaults for mapped flags the list did not mention, and a null list restores all of them.
  */
 package com.baidu.homework.activity.index;
@@ -45,9 +46,11 @@
                     if (!PreferenceUtils.hasKey(preferenceKey)) {
                         applySwitch(switchesItem.flag, preferenceKey, switchesItem.sw);
                     } else {
-                        // Otherwise a stored true wins: sw 0 with a stored true gives 0 | 1 = 1,
-                        // so the preference stays true.
-                        applySwitch(switchesItem.flag, preferenceKey, switchesItem.sw | (PreferenceUtils.getBoolean(preferenceKey) ? 1 : 0));
+                        // Otherwise a stored true wins. The server value is read as on only when
+                        // sw is 1, the same rule applySwitch uses, and then OR-ed as a boolean, so
+                        // sw 0 or 2 with a stored true both leave the preference true.
+                        boolean merged = isSwitchOn(switchesItem.sw) || PreferenceUtils.getBoolean(preferenceKey);
+                        applySwitch(switchesItem.flag, preferenceKey, merged ? 1 : 0);
                     }
                 }
                 arrayMap.remove(switchesItem.flag);
@@ -70,6 +73,13 @@
             return;
         }
         // Only 1 is stored as true; any other value, such as 0 or 2, stores false.
-        PreferenceUtils.setBoolean(preferenceKey, i == 1);
+        PreferenceUtils.setBoolean(preferenceKey, isSwitchOn(i));
+    }
+
+    /**
+     * Reads a server sw value the way it is stored: only 1 means on, every other value means off.
+     */
+    private static boolean isSwitchOn(int sw) {
+        return sw == 1;
     }
 }
